A percentage fee in the rate list is printed as the raw result of a Float multiplication, so a commissionRate of "0.0035" reads 0.35000002%. A screen that uses RateListAdapter has no way to ask for something tidier. Let the code that creates the adapter choose the maximum number of decimals for percentage fees, with trailing zeros dropped and halves rounded up. A nonzero fee must never read as zero because of rounding. A negative maximum should be refused when the adapter is created. Screens that choose nothing must keep exactly the text they show today.

When commissionModel is 1 and commissionRate is not empty, the row shows commissionRate!!.toFloat() * 100 interpolated directly into a string with a percent sign. The digits on screen are therefore whatever Float.toString yields for the product. Nothing between the multiplication and the TextView decides how many decimals a user should see, and the constructor only takes the context, the data and the layout, so a screen cannot influence it either.

The visible trouble comes from binary floating point. The string "0.0035" has no exact Float, and multiplying the nearest one by 100 lands one step above the Float closest to 0.35, so the row reads 0.35000002%. A rate that happens to work out cleanly has a milder quirk: "0.5" becomes 50.0%, with a decimal that carries no information. In a fee table, both distract from the one number the user came to read.

I want this to be an option on the adapter rather than a new fixed format. RateFragment builds the adapter with three arguments and should keep both compiling and showing the same text, so the new constructor parameter, percentDecimals, comes last and defaults to null. With null, the text is still the Float product followed by a percent sign. The cost is that the existing screen keeps its long decimals until someone passes a value there, but that is a separate decision about that screen.

For the capped case, I parse the string as BigDecimal and move the decimal point two places to the right, instead of rounding the Float product. The rate arrives as decimal text, so this keeps it exact until the single rounding step, and a half is a true half when HALF_UP is applied. After rounding I strip trailing zeros, because the setting is a maximum and not a fixed width. Stripping can leave a value such as 50 in exponent form, so the text has to come from toPlainString, not toString.

With percentDecimals set to 2, "0.0035" gives exactly 0.35 and shows as 0.35%, where the present code shows 0.35000002%. In the same way "0.5" shows as 50% instead of 50.0%, and "0.00386" is rounded from 0.386 to 0.39%. Without the parameter, the first two keep their present texts, 0.35000002% and 50.0%.

Rounding brings one risk that matters for fees: a small charge could turn into 0% and look free. "0.00001" is 0.001 percent, which two decimals would reduce to zero. When the rounded value is zero but the exact one is not, I show the exact percentage, so that row reads 0.001% even though it exceeds the maximum. A rate that really is zero is not affected, because the check against 0f that follows still replaces the text with a bare "0" and sets the grey colour.

BigDecimal is slightly stricter than toFloat. Both throw NumberFormatException for text that is not a number, but toFloat also accepts "0.5f" and "NaN", which BigDecimal rejects. I trim the string first, since toFloat tolerates surrounding whitespace. The rates probably arrive as plain decimals, so I accept the remaining difference, which only applies when the option is set, and state it in the comment about parsing. A negative maximum has no sensible meaning here, because setScale would round to tens or hundreds, so the constructor refuses it with an IllegalArgumentException instead of letting odd percentages appear later.

A test should first pin the default: "0.0035" gives 0.35000002% and "0.5" gives 50.0% when no maximum is passed. With a maximum of 2, it should check 0.35%, 50%, 0.39% for "0.00386" and 0.001% for "0.00001", and confirm that "0" still shows a bare "0". A maximum of 0 deserves a case too, with "0.005" rounding from 0.5 up to 1%. The last check is that -1 is rejected at construction. Amounts under any other commissionModel are outside the option, and the header comment should say that it concerns percentages only.

@@ -2,7 +2,8 @@
  * Renders one fee row from a Rate.fee item: a payment method label and a commission value whose
  * format depends on commissionModel. A non-empty payMethodName wins over the numeric payMethod
  * code. Model 1 treats commissionRate as a fraction shown as a percentage; any other model treats
- * it as an amount with the tv_yuan string appended.
+ * it as an amount with the tv_yuan string appended. The optional percentDecimals limits the
+ * decimals of the model 1 percentage only; amounts are not affected by it.
  */
 package com.pelvatix.user.ui.adapter
 
@@ -15,8 +16,36 @@
 import com.pelvatix.base.ui.adapter.ViewHolder
 import com.pelvatix.user.R
 import com.pelvatix.user.data.protocol.response.Rate
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class RateListAdapter(mContext: Context, datas: List<Rate.fee>, layoutId: Int) : BaseListAdapter<Rate.fee>(mContext, datas, layoutId) {
+class RateListAdapter(
+    mContext: Context,
+    datas: List<Rate.fee>,
+    layoutId: Int,
+    // Maximum number of decimals in a percentage; null shows the Float product as it is.
+    private val percentDecimals: Int? = null
+) : BaseListAdapter<Rate.fee>(mContext, datas, layoutId) {
+
+    init {
+        require(percentDecimals == null || percentDecimals >= 0) {
+            "percentDecimals must not be negative: $percentDecimals"
+        }
+    }
+
+    // Turns a fraction such as "0.0035" into its percentage text. With percentDecimals set, the
+    // value is rounded half up and trailing zeros are dropped.
+    private fun percentText(rate: String): String {
+        if (percentDecimals == null) {
+            return "${rate.toFloat() * 100}%"
+        }
+        val exact = BigDecimal(rate.trim()).movePointRight(2)
+        val rounded = exact.setScale(percentDecimals, RoundingMode.HALF_UP)
+        // A nonzero fee must not look free, so it keeps all its decimals if rounding gives zero.
+        val shown = if (rounded.signum() == 0) exact else rounded
+        return "${shown.stripTrailingZeros().toPlainString()}%"
+    }
+
     override fun convert(holder: ViewHolder, t: Rate.fee) {
         //支付方式
         if (t.payMethodName.isNullOrEmpty()) {
@@ -36,16 +65,17 @@
             holder.convertView.findViewById<TextView>(R.id.mPayMothodTv).text = t.payMethodName
         }
 
-        // commissionRate is a string, so toFloat throws NumberFormatException when it is non-empty
-        // but not a number.
+        // commissionRate is a string, so parsing throws NumberFormatException when it is non-empty
+        // but not a number. With percentDecimals set, a model 1 rate is parsed as BigDecimal, which
+        // also rejects forms that toFloat accepts, such as "0.5f" and "NaN".
         if(t.commissionModel == 1){
             if (t.commissionRate.isNullOrEmpty()) {
                 holder.convertView.findViewById<TextView>(R.id.mRateTv).text = ""
 
             } else {
-                // The fraction is multiplied by 100, so "0.5" shows as 50.0%; a value equal to
-                // zero is then overwritten with a bare "0".
-                holder.convertView.findViewById<TextView>(R.id.mRateTv).text = "${(t.commissionRate!!.toFloat()) * 100}%"
+                // The fraction is multiplied by 100, so "0.5" shows as 50.0%, or as 50% when
+                // percentDecimals is set; a value equal to zero is then overwritten with a bare "0".
+                holder.convertView.findViewById<TextView>(R.id.mRateTv).text = percentText(t.commissionRate!!)
                 if (t.commissionRate!!.toFloat() == 0f) {
                     holder.convertView.findViewById<TextView>(R.id.mRateTv).text = "0"
                     holder.convertView.findViewById<TextView>(R.id.mRateTv).setTextColor(Color.parseColor("#666666"))
